The search screen tests only cover the happy path: every query they type has matches, and delete and clear are only pressed when there is text to remove. Nothing checks what happens when a query matches nothing, or when delete or clear is pressed on an empty field. Nothing checks that the result list agrees with the count label either. These are exactly the inputs a viewer hits with a remote control. We want tests that pin down the empty and no-match cases, with the label and the list checked together.

The tests drive the on-screen keyboard through `press`, which finds a key by its tag inside `R.id.searchGrid` and clicks it. They wait for each search with `found`, which polls until the `center_textview_count` label reads the count followed by "条相关内容". Every query in the three tests has matches: "M" gives 2, "MA" gives 1, "D" gives 2, "DO" gives 1. Delete ("删除") is pressed only after "DO", and clear ("清空") only after "D". So the behaviour at the edges of the input is never exercised, even though it is where a keyboard-driven screen tends to break.

The first gap is a query with no matches. Extending "MA" with "Z" gives "MAZ". The only program we know for "MA" is "Math 123", and it cannot match that, so the screen should report zero results. The label should read "0条相关内容", and the list should be empty rather than still showing the old "Math 123" row. After that, pressing delete should take the text back to "MA" and search again. Then the single "Math 123" result should come back. That proves an empty answer does not leave the screen stuck.

The second gap is delete and clear on an empty field. On a fresh screen, or after the last letter is deleted, pressing "删除" has nothing to remove. That is the typical spot for a substring call with a negative end index. The test should check that the typed text stays "" and that the keyboard still works afterwards: typing "D" again must produce "D" and bring back the two results. Pressing "清空" on an empty field should likewise leave "" behind.

The third gap is in `found` itself. It looks only at the label. A screen could update the label from the response and forget to refresh the adapter, or the reverse, and every current assertion would still pass. For the zero-match case this matters most, since a stale list is exactly the failure to catch. So `found` should wait until both the label text and the number of rows in the list match the expected count. That makes every existing call stricter, not looser.

Counting the rows needs care. The hot keyword test already shows that the list may have no adapter yet: it waits for `results(search).getAdapter() != null` before calling `getCount()`. I put that rule into one small helper that returns 0 when there is no adapter and `getCount()` otherwise, and use it both in `found` and in the hot keyword test. In the hot keyword test, waiting for the helper to return 2 is the same condition as before, because a missing adapter gives 0, which is not 2. So that check keeps its strength and only reads more simply. `getCount()` on the list is also what the hot keyword test already relies on to mean "programs shown", and item 0 there is a program, so no header rows are in the way.

I considered a separate assertion after `found` returns rather than folding the row count into the wait. The trouble is ordering. If the label is set a moment before the adapter, an assertion straight after the label check would flake. Putting both conditions into the one `waitFor` lambda avoids that: the wait ends only when the two agree.

Take "MAZ" as an example. Under the present lines a test could only check the label, and a screen whose list still held the "Math 123" row would pass. With the new `found`, the wait for 0 needs the label to read "0条相关内容" and the list to count 0 rows. A leftover row keeps the condition false until `waitFor` gives up. For delete on empty text, pressing "删除" on a fresh screen today is never tried. The new test expects `typed` to return "", and then after "D" it expects "D" together with the label "2条相关内容" and two rows.

The existing `controlKeysEditAndSwitchTheKeyboard` test also gets a little sharper around the same edges. After "清空" it now presses "删除" once more and checks that the text is still "". After switching back with "ABC" it checks that the digit key "7" is gone from the grid, to mirror the existing check that "A" is absent in digit mode. The keyboard switch then works in both directions, not just one.

Some things this depends on probably still need checking against the test server data: that "MAZ" really has no match, and that a zero-result search shows the label with 0 and not some other text. The label format "count + 条相关内容" comes straight from the current `found`, and nothing in the tests suggests a special case for zero. If the screen hid the label for zero results, that would itself be worth knowing.

I deliberately do not assert what the screen shows for the empty query after clear or after deleting the last letter. Nothing in the current tests says whether an empty query searches, keeps the old list, or empties it. Guessing would pin down behaviour nobody has decided on. The tests check only that the typed text stays empty and that typing resumes correctly.

No production code or shared helper outside this class changes. `press`, `results` and `typed` keep their signatures, `found` keeps its name and parameters, and the comment on `found` is extended to say that the list is checked too. The new test methods follow the existing style: tabs, `start` then `press` and `found`, and Chinese key tags copied exactly as the other tests use them.

@@ -33,12 +33,20 @@
 		return (ListView) search.findViewById(R.id.search_center_listview);
 	}
 
+	/** Counts the rows in the result list; before the first search it has no adapter yet. */
+	private static int shown(SearchActivity search) {
+		ListView list = results(search);
+		return list.getAdapter() == null ? 0 : list.getCount();
+	}
+
 	/** Waits for the results of the text typed so far; each key sends its own search. */
 	private static void found(SearchActivity search, int count) throws InterruptedException {
 		TextView counted = (TextView) search.findViewById(R.id.center_textview_count);
 		// The label shows the count followed by a fixed suffix, so for 2 results it reads "2" +
-		// "条相关内容".
-		waitFor(() -> counted.getText().toString().equals(count + "条相关内容"));
+		// "条相关内容". The list must hold as many rows as the label claims, so a label that is
+		// updated while the list keeps stale rows (or the reverse) does not pass.
+		waitFor(() -> counted.getText().toString().equals(count + "条相关内容")
+				&& shown(search) == count);
 	}
 
 	private static String typed(SearchActivity search) {
@@ -73,7 +81,7 @@
 		waitFor(() -> hot.getChildCount() == 3);
 		// The third hot keyword lists two programs.
 		hot.getChildAt(2).performClick();
-		waitFor(() -> results(search).getAdapter() != null && results(search).getCount() == 2);
+		waitFor(() -> shown(search) == 2);
 		assertEquals("安全小卫士", ((Data) results(search).getAdapter().getItem(0)).getPname());
 	}
 
@@ -90,6 +98,9 @@
 		found(search, 2);
 		press(search, "清空");
 		assertEquals("", typed(search));
+		// Delete on an already empty text has nothing to remove and leaves it empty.
+		press(search, "删除");
+		assertEquals("", typed(search));
 		// "123" swaps the letter keys for digits, and "ABC" swaps them back while keeping the
 		// typed text.
 		press(search, "123");
@@ -100,5 +111,44 @@
 		press(search, "ABC");
 		assertEquals("7", typed(search));
 		assertNotNull(keys.findViewWithTag("A"));
+		assertNull(keys.findViewWithTag("7"));
+	}
+
+	@Test
+	public void queryWithoutMatchesShowsNoResults() throws Exception {
+		SearchActivity search = start(SearchActivity.class);
+		press(search, "M");
+		found(search, 2);
+		press(search, "A");
+		found(search, 1);
+		// No program matches "MAZ", so the label shows zero and the old row is gone from the list.
+		press(search, "Z");
+		assertEquals("MAZ", typed(search));
+		found(search, 0);
+		// Deleting the letter brings back the single result for "MA".
+		press(search, "删除");
+		assertEquals("MA", typed(search));
+		found(search, 1);
+		assertEquals("Math 123", ((Data) results(search).getAdapter().getItem(0)).getPname());
+	}
+
+	@Test
+	public void deleteAndClearOnEmptyTextKeepTheKeyboardWorking() throws Exception {
+		SearchActivity search = start(SearchActivity.class);
+		// Nothing is typed yet, so neither key has anything to remove.
+		press(search, "删除");
+		assertEquals("", typed(search));
+		press(search, "清空");
+		assertEquals("", typed(search));
+		press(search, "D");
+		assertEquals("D", typed(search));
+		found(search, 2);
+		// Deleting past the last letter stays at the empty text.
+		press(search, "删除");
+		press(search, "删除");
+		assertEquals("", typed(search));
+		press(search, "D");
+		assertEquals("D", typed(search));
+		found(search, 2);
 	}
 }
